The updates cache only gets cleaned when the server offers nothing newer. When a newer release is offered, downloads of earlier releases and other leftovers stay in the directory indefinitely.

The cleanup also cannot remove a directory that still has files in it. The server's file name may be a nested path, which leaves such directories behind.

The cache should hold at most the offered release. When nothing newer exists, it should be emptied completely, nested entries included. A complete cached copy of the offered release must still be reused.

Today the update check touches the cache directory in only one of its two outcomes. In the branch where the server's version is not newer than 1.9.52, it lists the "updates" directory and calls delete on each entry, ignoring failures. In the branch where a release is offered, it resolves the server's file name under that directory and refuses names that land outside it. It then sets pendingRelease and hashes the cached file if one exists. It never removes anything.

So every offered release that is downloaded and then superseded leaves its file behind. Suppose the directory holds "app-1.9.53.apk" from a release that was offered earlier, and the server now offers 1.9.54 with file "app-1.9.54.apk". The 1.9.53 file stays until some later check happens to find nothing newer. If releases keep coming, that check may never happen and the directory only grows.

The second gap is in the clearing itself. File.delete on a directory fails unless the directory is empty. The file name is only checked with isInsideDirectory, and that check accepts "builds/app-1.9.53.apk" because its canonical path starts with the updates path plus the separator. So a nested name is legitimate, and the directory it lives in can never be removed by the present loop. With "builds/app-1.9.53.apk" cached and nothing newer offered, delete on "builds" returns false, and the directory and its file both survive.

What I want is one routine for emptying the directory. It takes an optional entry to keep. The not-newer branch calls it with nothing to keep. The release branch calls it with the resolved apkFile, right after the inside-directory check and before pendingRelease is assigned. A refused name still changes nothing, and the pruning is finished before observers see the new state.

Keeping apkFile is essential, because the hash check that follows must still be able to find a complete earlier download and emit StateResetAction instead of AvailableVersion. If the file name is nested, the directories leading to it have to stay too. For those I recurse into the directory and prune its other entries instead of deleting it.

To decide whether an entry is the kept file or lies on the way to it, I compare canonical paths. Equality means the entry is the kept file. A kept path that starts with the entry's canonical path plus File.separator means the entry is an ancestor. This uses the same separator trick as isInsideDirectory, so "builds-old" is not mistaken for an ancestor of "builds/x.apk".

I only recurse into an ancestor when it really is a directory. If an older release left a regular file named "builds", listFiles on it would return null and the file would block the new nested path, so it is simply deleted. The kept entry itself is only spared when it is not a directory. A directory sitting at the release's file path could never receive the download, and today sha256Hex would probably fail on it. Now it is removed, exists() is false afterwards, and the state becomes AvailableVersion.

Deleting directories with contents means recursing. That brings up links, which the present loop never had to think about because it only deleted top-level entries. A recursive delete that follows a symbolic link would empty whatever the link points to, possibly outside the cache.

I detect a link with the usual comparison. I rebuild the entry's path below its parent's canonical form, and if its canonical path then differs from that absolute path, the entry is a link. A link is deleted as a link, and nothing behind it is listed.

For ancestors of the kept file I do not need that check. The kept file's canonical path already passed isInsideDirectory, so everything on that canonical path lies inside the updates directory.

I considered leaving the not-newer branch as it is and only adding pruning to the release branch. That would keep two different notions of "clear the cache" side by side, and the nested-directory gap would remain in exactly the branch that is meant to empty everything.

I also considered deleting a cached copy whose hash does not match, so that a fresh download starts clean. I leave that alone. The downloader probably overwrites the file anyway, and removing a file another component may be writing is riskier than keeping it. The same concern applies more mildly to pruning other names. The check probably does not run while a download writes under a different name in this directory, but that still has to be checked against the download code.

Failed deletions stay silent, as the comment on the old loop promised. listFiles returning null still means nothing is done for that directory. The new helpers throw IOException only from getCanonicalPath and getCanonicalFile. Those escape through the existing catch and sneakyThrow, as canonical-path failures from isInsideDirectory already do, so the comment there stays true.

The class comment described the cache as emptied only in the not-newer case. I rewrite that sentence. I also extend the comment on the file-name resolution to say that nested paths are allowed and their directories survive pruning.

Tests should cover both outcomes. For an offered release: an older apk is removed, the offered file is kept, and a matching copy still yields StateResetAction. A nested file name keeps its directory and loses sibling files. A directory at the file path is removed and AvailableVersion is emitted. A sibling named with the same prefix plus a suffix is removed rather than treated as an ancestor. For nothing newer: a nested directory with content disappears entirely. A symbolic link to a directory outside the cache is removed while its target's contents survive.

@@ -3,7 +3,8 @@
  * Android build, and any other mode runs BackgroundWork with the stored Context. Mode 0 fetches
  * host + "/v1/releases" inline, reads the "android" object, passes it to WhatsNewStore.parseNotes
  * and compares its version with 1.9.52. If that version is not newer, the cached "updates"
- * directory is emptied; otherwise the release is stored in UpdateManager.pendingRelease, and
+ * directory is emptied, nested directories included; otherwise everything in it except the
+ * release's own file is removed, the release is stored in UpdateManager.pendingRelease, and
  * UpdateManager.state receives a StateResetAction when a cached file already has the expected
  * SHA-256, or an AvailableVersion with the size. Any failure, including missing JSON keys,
  * propagates out of invokeSuspend.
@@ -179,15 +180,9 @@
                                     version,
                                     "1.9.52"
                                 )) {
-                                // Nothing newer: drop previously downloaded updates.
-                                File[] files = file.listFiles();
-                                // listFiles returns null if the directory cannot be listed; failed
-                                // deletions are ignored.
-                                if (files != null) {
-                                    for (File stale : files) {
-                                        stale.delete();
-                                    }
-                                }
+                                // Nothing newer: drop previously downloaded updates, including
+                                // directories left by nested file names and their contents.
+                                clearDirectory(file, null);
                             } else {
                                 String fileName = android.getString(
                                     "file"
@@ -214,7 +209,8 @@
                                     "getString(...)"
                                 );
                                 // The file name comes from the server and is resolved under the
-                                // updates directory.
+                                // updates directory; it may name a nested path such as
+                                // "builds/x.apk", whose directories are kept when pruning.
                                 File apkFile = new File(
                                     file,
                                     fileName
@@ -224,6 +220,13 @@
                                 if (!isInsideDirectory(file, apkFile)) {
                                     throw new IllegalStateException("Invalid update file name");
                                 }
+                                // Only the offered release belongs in the cache: downloads of
+                                // earlier releases and anything else left in the directory are
+                                // removed, while the release's own file stays so a complete copy
+                                // can still be reused below. A directory standing where that file
+                                // should be is removed as well, since it could never hold the
+                                // download.
+                                clearDirectory(file, apkFile);
                                 // pendingRelease is assigned before the state is emitted, so it
                                 // already holds this release when observers see the new state.
                                 UpdateManager.pendingRelease = new ReleaseInfo(
@@ -292,6 +295,64 @@
         return child.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Deletes every entry of directory except keep and the directories that lead to it, so keep
+     * may lie in a nested directory; keep is null to empty the directory completely. keep itself
+     * survives only when it is not a directory. Entries that cannot be deleted are left behind
+     * without an error.
+     */
+    private static void clearDirectory(File directory, File keep) throws IOException {
+        File[] entries = directory.listFiles();
+        // listFiles returns null if the directory cannot be listed.
+        if (entries == null) {
+            return;
+        }
+        String keepPath = keep == null ? null : keep.getCanonicalPath();
+        for (File entry : entries) {
+            if (keepPath != null) {
+                String entryPath = entry.getCanonicalPath();
+                if (entryPath.equals(keepPath) && !entry.isDirectory()) {
+                    continue;
+                }
+                // A directory on the way to keep stays and only its other entries go; the
+                // separator keeps a sibling with the same prefix from counting as an ancestor.
+                // keep already resolved inside the updates directory, so every directory on its
+                // canonical path does too.
+                if (entry.isDirectory()
+                    && keepPath.startsWith(entryPath + File.separator)) {
+                    clearDirectory(entry, keep);
+                    continue;
+                }
+            }
+            deleteRecursively(entry);
+        }
+    }
+
+    // Deletes entry and, for a real directory, everything below it; failed deletions are ignored.
+    private static void deleteRecursively(File entry) throws IOException {
+        // A link is deleted as a link: nothing it points to is listed or deleted.
+        if (entry.isDirectory() && !isLink(entry)) {
+            File[] children = entry.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        entry.delete();
+    }
+
+    // Tells whether entry is a symbolic link, by comparing its canonical path with the path it
+    // has below its canonical parent.
+    private static boolean isLink(File entry) throws IOException {
+        File parent = entry.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        File direct = new File(parent.getCanonicalFile(), entry.getName());
+        return !direct.getCanonicalPath().equals(direct.getAbsolutePath());
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
